When a picker level already has a chosen value, opening the popup or going back to that level's tab gives no help finding the value in the list. In a long list the user has to scroll for it. Bring the earlier choice into view.

Opening the popup builds a fresh TextListAdapter and hands it to itemList, and nothing after that moves the list to what was chosen before. The tab branches in onClick do much the same: they set currentLevel, fetch options into items and call adapter.setItems(items). The chosen value may sit on the tab itself, yet its row can be far outside the visible part of the list, and that is awkward for someone who returns to a level to check or adjust a choice.

The choice is already held by dataSource, so I read getFirstLevel() to getFourthLevel() and look the value up in items, which is the array the adapter has just been given. I prefer that to the radio button text, because a tab may carry a placeholder label when nothing is chosen. I also prefer it to remembering scroll positions, since a position would say nothing when the popup opens with a choice already recorded. Calling itemList.setSelection moves the list without firing the item click, so nothing is stored and no listener is told. The call has to come after the adapter has its new content, otherwise the index would refer to the old rows.

Suppose level one offers 40 options and the recorded first level is the one at index 30. Today the new adapter starts the list at the top, so row 30 is probably off screen; afterwards the list is positioned at index 30. If the second level is empty and the user taps its tab, the lookup returns at once and the list is handled as it is today.

The options array can be null, as the emptyText check shows, so the lookup has to accept that. A stored value that is absent from the options leaves the list alone, and with duplicates the first match wins. A test should pin down the position after opening with a recorded first level, after tapping each tab with a recorded value, and the three cases of null options, no choice and unknown choice. I still have to check that setItems notifies the list straight away, which it probably does.

@@ -111,6 +111,7 @@
 
         adapter = new TextListAdapter(activity, items);
         itemList.setAdapter(adapter);
+        scrollToChosen(dataSource.getFirstLevel());
         if(items==null)
             emptyText.setVisibility(View.VISIBLE); else
             emptyText.setVisibility(View.GONE);
@@ -276,6 +277,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions the list at the value chosen earlier for the level on screen; call it after the
+     * adapter has received items. Without a choice, or when items lacks it, the list is left alone.
+     */
+    private void scrollToChosen(String chosen) {
+        if (items == null || TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (chosen.equals(items[i])) {
+                itemList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -283,18 +300,22 @@
             currentLevel = 1;
             items = dataSource.getOptions(1, "");
             adapter.setItems(items);
+            scrollToChosen(dataSource.getFirstLevel());
         } else if(id==IdRes.secondLevelId){
             currentLevel = 2;
             items = dataSource.getOptions(2, firstLevelRadio.getText().toString());
             adapter.setItems(items);
+            scrollToChosen(dataSource.getSecondLevel());
         } else if(id==IdRes.thirdLevelId){
             currentLevel = 3;
             items = dataSource.getOptions(3, secondLevelRadio.getText().toString());
             adapter.setItems(items);
+            scrollToChosen(dataSource.getThirdLevel());
         } else if(id==IdRes.fourthLevelId){
             currentLevel = 4;
             items = dataSource.getOptions(4, thirdLevelRadio.getText().toString());
             adapter.setItems(items);
+            scrollToChosen(dataSource.getFourthLevel());
         }else if(id==IdRes.confirmId){
             if(listener != null) {
                 dismiss();
